The payment history screen goes stale when the user leaves the app and comes back. The list keeps the transactions it loaded earlier, and nothing reloads them unless the user asks for a refresh. A payment can gain a transaction while the app is in the background, so the user may trust an outdated history.

When the user returns after the screen has been stopped for thirty seconds or more, the history should refresh by itself. Shorter absences, the first opening and a device rotation must not trigger this extra refresh. Manual refresh and the screen's parameters stay as they are.

The screen reads `viewModel.state` through `collectAsStateWithLifecycle`, so collection pauses below STARTED and resumes when the user comes back. That only controls who listens to the state. Resuming collection delivers whatever the view model currently holds, and it does not request anything new. The comment on the fetch params says they are sent on first composition and again only when the id changes. Coming back from the background is neither, because the composition survives and `paymentId` is the same. The only other trigger that the header describes is the list's own refresh argument, which probably answers a user gesture.

The missing piece is therefore a trigger tied to the lifecycle. Sending the fetch params again would be the wrong tool, because an equal set of params may well be ignored by the view model; that would have to be checked there. `viewModel.refresh()` already means "load this again", so I call it from the new trigger too. I pass it as a lambda rather than a method reference, so nothing depends on its return type.

I observe the lifecycle with a `DisposableEffect` keyed on the lifecycle owner, in a small private composable called `RefreshOnReturnEffect`. On ON_STOP it records the time, and on ON_START it compares that time with the present one. I prefer STOP and START to PAUSE and RESUME, because a permission dialog or a partly covering window pauses the activity while the history remains visible. A ready-made lifecycle effect exists in newer versions of the lifecycle library, but I would have to confirm the version in use. `LifecycleEventObserver` with `LocalLifecycleOwner` needs no such check.

The first opening needs care, because an observer added to a lifecycle that is already started receives the earlier events up to the current state, including ON_START. Without a guard, the screen would refresh right beside its initial load. `stoppedAt` begins as null, and ON_START does nothing unless an ON_STOP has been recorded, so the replayed event is harmless. A rotation that recreates the activity builds a new composition with a null `stoppedAt`, so it does not refresh either. I deliberately keep the value out of saved state for that reason.

Refreshing on every return would be wasteful when somebody glances at another app to copy a reference, and it might also disturb the list's position. A threshold of 30,000 milliseconds separates a glance from a real absence. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting in deep sleep and ignores changes to the wall clock. `System.nanoTime()` can stand still while the device sleeps, which is exactly when the history ages.

Suppose the screen stops when the clock reads 100,000 and starts again at 145,000. Today the list simply shows the old state again, and no refresh is requested. With the effect in place the difference is 45,000, which is at least 30,000, so `refresh()` runs once. If the screen starts again at 112,000 instead, the difference is 12,000 and nothing is requested, just as today. A difference of exactly 30,000 does refresh, because the comparison is `>=`.

Two smaller points concern correctness over time. The refresh lambda goes through `rememberUpdatedState`, so the observer always calls the latest one without being registered again on each recomposition. `stoppedAt` is cleared on every ON_START, so each absence is measured on its own and two short ones never add up. The observer is removed in `onDispose`, which means a screen that has left the composition cannot refresh later. The header comment names only the list argument as a source of refreshes, so it has to mention the return as well.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that the first start requests no refresh, that 12 seconds away requests none, and that 30 and 45 seconds away request exactly one each. It should also cover two short absences in a row, and disposal while stopped followed by a start. I would also check by hand that a refresh during a running initial load behaves like a manual one, since that depends on the view model.

@@ -2,19 +2,26 @@
  * Shows the transaction history of one payment. The screen observes the view model's list state
  * and sends it a fetch parameter built from the payment id. Each transaction is rendered in a
  * shared content list inside a scaffold whose app bar calls onBack. The second list argument asks
- * the view model to refresh.
+ * the view model to refresh, and so does coming back to the screen after it was stopped for a
+ * while.
  */
 package com.lorroza.android.payments.ui.payment.history
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorroza.android.core.ui.BasicAppBar
 import com.lorroza.android.core.ui.list.ContentList
@@ -33,6 +40,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // list.
     val listState by viewModel.state.collectAsStateWithLifecycle()
+
+    // Resumed collection only delivers what the view model already holds, so a longer absence needs
+    // a refresh of its own.
+    RefreshOnReturnEffect { viewModel.refresh() }
 
     // Keyed on paymentId, so the params are sent on first composition and again only when the id
     // changes, not on every recomposition.
@@ -70,3 +81,34 @@
         ) {}
     }
 }
+
+private const val STALE_AFTER_MILLIS = 30_000L
+
+/*
+ * Calls onRefresh when the lifecycle starts again after being stopped for STALE_AFTER_MILLIS or
+ * longer.
+ */
+@Composable
+private fun RefreshOnReturnEffect(onRefresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    DisposableEffect(lifecycleOwner) {
+        // Null until the first stop, so the ON_START replayed to a new observer is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime also counts the time the device spends in deep sleep.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+                    currentOnRefresh()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
